When a DefaultXFormsContext is built without a document or submission handler, the NullPointerException message is only the bare argument name, for example "instanceXformsDoc". It should say what is missing and that the context cannot be created without it. The documentation should also say when this exception is thrown.

Today `init` rejects a null `instanceXformsDoc` or `submissionHandler` by throwing a NullPointerException. The message is just the parameter name: "instanceXformsDoc" or "submissionHandler". In a stack trace from a renderer or servlet, that single word does not say which class refused it, what kind of object was expected, or that construction failed. The `@exception NullPointerException` tag in the javadoc has no description at all, so a reader of the API cannot tell which arguments trigger it.

I want to keep the exception type. Callers that catch NullPointerException, or tests that expect it, keep working, and the argument checks stay in the same order: the document first, then the submission handler. Switching to IllegalArgumentException is a reasonable idea in general, but here it would change behaviour callers might rely on. So the improvement is in the message text and the documentation only. Each message still begins with the argument name followed by a colon, so anyone who scans for the name still finds it. It then names the expected type and the class being constructed. The submission handler message also notes that the handler is required even for read-only forms. That is true of the present check, which ignores `readOnly`, and it is the most likely surprise for someone building a read-only context.

The explanatory comment above the checks says the exception "names the argument". It stays true, but I am extending it to say the message also explains the requirement. The adaptor context and locale remain unchecked, as the constructor comment promises. A test should construct with a null document and assert a NullPointerException whose message starts with "instanceXformsDoc:". It should do the same with a valid document and a null handler, expecting the prefix "submissionHandler:". It should also pin down that when both are null the document is reported first.

For example, `new DefaultXFormsContext(null, null, handler, false, true, Locale.ENGLISH)` now fails with the message "instanceXformsDoc". Afterwards it fails with "instanceXformsDoc: an XFormsDocument is required to create a DefaultXFormsContext, but null was given". A valid document with a null handler and `readOnly` true gives "submissionHandler: a SubmissionHandler is required to create a DefaultXFormsContext (even for read-only forms), but null was given".

@@ -46,7 +46,9 @@
      * 					session, or a resumed session.
      * @param	locale	Locale object. Used for locale-dependent
      * 					behavior.
-	 * @exception	NullPointerException 
+	 * @exception	NullPointerException if <code>instanceXformsDoc</code> or
+	 * 					<code>submissionHandler</code> is null; the message
+	 * 					names the missing argument and why it is required.
 	 */
 	private void init(XFormsDocument instanceXformsDoc,
 						AdaptorContext adaptorContext,
@@ -55,12 +57,16 @@
 						boolean isNew,
 						Locale locale) {
 		// A missing document or submission handler fails construction with a NullPointerException
-		// that names the argument.
+		// whose message starts with the argument name and explains what the context needs.
 		if (instanceXformsDoc == null) {
-			throw new NullPointerException("instanceXformsDoc");
+			throw new NullPointerException(
+					"instanceXformsDoc: an XFormsDocument is required to create a "
+					+ "DefaultXFormsContext, but null was given");
 		}
 		if (submissionHandler == null) {
-			throw new NullPointerException("submissionHandler");
+			throw new NullPointerException(
+					"submissionHandler: a SubmissionHandler is required to create a "
+					+ "DefaultXFormsContext (even for read-only forms), but null was given");
 		}
 		this.instanceXformsDoc = instanceXformsDoc;
 		this.adaptorContext = adaptorContext;
